Creating a checkout can send two attributes with the same key. This happens when a custom attribute passed by the caller and an integration (local delivery or checkbox) use the same key, or when two integrations share an id. Both pairs are sent today, and which value the store ends up keeping is not clear. Each key should appear only once on the checkout. The integration's value should win over the caller's map, the last integration should win among integrations, and the key should keep the place where it first appeared.

Right now `createCheckout` builds the checkout-level attributes as a plain `List<A.k_2>` called `atts`. It first walks `checkoutCustomAtts` and adds one `A.k_2` per key. Then, in the integration loop, the `local_delivery` and `checkbox` cases each add another `A.k_2` using `model.getId()` as the key. Nothing checks whether that key is already in the list. The comment above the list even says it: an integration entry whose key matches a custom attribute is added as a second pair instead of replacing the first.

So the input can hold two attributes with one key. The GraphQL input accepts that, but the result is unclear. Depending on how the server handles it, the checkout keeps either the caller's value or the integration's value, and the app has no say in which. Two integrations with the same id have the same problem. For the note, the code already settles this: several `note` integrations collapse to one value and the last one wins. Attributes should follow a similar rule.

The rule I want is simple. Every attribute key is sent once. The caller's map is the base layer. Integration values override it, and later integrations override earlier ones. This matches the order the code already collects things in, so the only new part is that a later value replaces an earlier one instead of sitting next to it.

To do this I swap the list for a `LinkedHashMap<String, String>` named `attValues`. A `put` on an existing key replaces the value but keeps the entry where it was first inserted. That means a key keeps its first position and takes its last value, which is what the task asks for. A plain `HashMap` would also drop duplicates, but it would reorder the attributes. Today the integration attributes come out in list order after the caller's entries. I see no reason to lose that.

Another option is to keep the list and, before each `add`, scan it for an `A.k_2` with the same key and replace it. That would mean reading the key back out of `A.k_2`, and nothing in this method does that today. I would rather not depend on accessors of that class that I haven't used here. Keeping plain strings until the last moment avoids the question. The map is turned into `A.k_2` objects only where `input.a(...)` is called.

For that conversion I add one private static helper. It takes a `Map<String, String>` and returns the `List<A.k_2>` in the map's iteration order. The cart-line loop already does this exact conversion by hand for `lineItem.customAttributes`, using a key iterator and `map.get(key)`. I point it at the same helper so both levels build their attributes the same way. For a `HashMap`, `entrySet()` and `keySet()` go in the same order, so line-item attributes come out in the same order as now and the old comment about undefined order stays true. A `HashMap` can't hold duplicate keys, so line items never had this problem. The change there only shares the conversion.

Collecting the caller's map becomes `attValues.putAll(checkoutCustomAtts)` behind the same null-and-size guard. `putAll` goes through the source map in its own iteration order, so the caller's entries land in the same order the key iterator gave before. In the `local_delivery` and `checkbox` cases, `atts.add(new A.k_2(...))` becomes `attValues.put(model.getId(), model.getValue())`. The guards stay as they are: empty values are skipped, and a checkbox with `DO_NOT_TRACK` is skipped. A skipped integration leaves any caller value with the same key alone. I think that is right, because a checkbox the user didn't answer shouldn't wipe out something the app set on purpose. The final check becomes `attValues.size() > 0`, and only then is `input.a(toAttributeInputs(attValues))` called. So an empty set of attributes still sets nothing, and the comment about attributes, note and email being set only when non-empty is still accurate.

Here is one example. The caller passes `{"gift": "yes"}`, and there is a `local_delivery` integration with id `gift` and value `no`. Today `atts` ends up as two pairs, `gift=yes` then `gift=no`, and both are sent. With the change, `attValues` holds one entry, `gift=no`, in the first position. A second example: two `checkbox` integrations, both with id `consent`, with values `accepted` and then `declined`. Today both pairs are sent. With the change there is a single `consent=declined`. If the second checkbox had the value `DO_NOT_TRACK` instead, it would be skipped and `consent=accepted` would remain.

Some edge cases. If `model.getId()` returns null, `LinkedHashMap` accepts a null key, and the pair is built as `A.k_2(null, value)`, just as it is today. The difference is that two null-id integrations now collapse into one. A caller value that is null is passed through to `A.k_2` the same way `checkoutCustomAtts.get(key)` passed it before. Callers that pass null for both `checkoutCustomAtts` and `integration`, which is what the simple creation path in the tests does, get an input with line items only, exactly as before.

I need a few more imports: `LinkedHashMap` for the collection and `Map` for the helper's parameter type. After this the line-item and checkout loops no longer use `Iterator`. I'll leave that import alone since it does no harm. The comment above the collection has to be rewritten, because it currently describes the duplicate-pair behaviour that this change removes.

A test should check that a custom attribute and a `local_delivery` integration with the same key produce exactly one attribute, with the integration's value. It should also check that two same-id checkboxes keep the later value, and that a `DO_NOT_TRACK` checkbox does not override a caller value with the same key. The existing case with an engraving attribute on a cart line should keep passing unchanged, and so should the check that an empty `lineItems` list throws `IllegalArgumentException`. `ListMapper.checkNotEmpty` still runs first.

I'm deliberately leaving the two `createCheckoutWithQuery` branches for the shipping address as they are. They repeat each other, but that has nothing to do with attribute keys and belongs in a separate cleanup.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import privaza.android.baselib.model.IntegrationsModel;
 
@@ -53,30 +55,18 @@
             // in HashMap iteration order, so their order is not defined.
             A.Oa lineItemInput = new A.Oa(lineItem.quantity, new ID(lineItem.variantId));
             if (null != lineItem.customAttributes && lineItem.customAttributes.size() > 0) {
-                HashMap<String, String> map = lineItem.customAttributes;
-                Iterator<String> keys = map.keySet().iterator();
-                List<A.k_2> items = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    A.k_2 attribute = new A.k_2(key, map.get(key));
-                    items.add(attribute);
-                }
-                lineItemInput.a(items);
+                lineItemInput.a(toAttributeInputs(lineItem.customAttributes));
             }
             inputs.add(lineItemInput);
         }
 
-        // The caller's map is collected first and integration entries after it. An integration
-        // entry whose key matches a custom attribute is therefore added as a second pair rather
-        // than replacing the first.
-        List<A.k_2> atts = new ArrayList<>();
+        // The caller's map is collected first and integration entries after it. Each key is sent
+        // once: an integration entry whose key matches a custom attribute or an earlier
+        // integration replaces that value, while the key keeps the position where it first
+        // appeared.
+        LinkedHashMap<String, String> attValues = new LinkedHashMap<>();
         if (null != checkoutCustomAtts && checkoutCustomAtts.size() > 0) {
-            Iterator<String> keys = checkoutCustomAtts.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                A.k_2 attribute = new A.k_2(key, checkoutCustomAtts.get(key));
-                atts.add(attribute);
-            }
+            attValues.putAll(checkoutCustomAtts);
         }
         // Starts empty, so with no note integration or an empty note value, no note is set on the
         // input below.
@@ -91,18 +81,16 @@
                         break;
                     case "local_delivery":
                         if (!TextUtils.isEmpty(model.getValue())) {
-                            // The integration's id becomes the attribute key; an empty value adds
-                            // nothing.
-                            A.k_2 attribute = new A.k_2(model.getId(), model.getValue());
-                            atts.add(attribute);
+                            // The integration's id becomes the attribute key and overrides any
+                            // earlier value for it; an empty value adds nothing.
+                            attValues.put(model.getId(), model.getValue());
                         }
                         break;
                     case "checkbox":
                         // A checkbox whose value is DO_NOT_TRACK is left out, the same as one with
-                        // an empty value.
+                        // an empty value, so it does not override an earlier value for its key.
                         if (!TextUtils.isEmpty(model.getValue()) && !model.getValue().equals("DO_NOT_TRACK")) {
-                            A.k_2 attribute = new A.k_2(model.getId(), model.getValue());
-                            atts.add(attribute);
+                            attValues.put(model.getId(), model.getValue());
                         }
                         break;
                 }
@@ -112,8 +100,8 @@
         input.b(inputs);
         // Attributes, note and email are each set only when non-empty, so with none of them the
         // input carries just the line items.
-        if (atts.size() > 0) {
-            input.a(atts);
+        if (attValues.size() > 0) {
+            input.a(toAttributeInputs(attValues));
         }
         if (!TextUtils.isEmpty(checkoutNote)) {
             input.b(checkoutNote);
@@ -157,4 +145,16 @@
         }
 
     }
+
+    /**
+     * Turns key/value pairs into attribute inputs, one per entry, in the map's iteration order.
+     */
+    private static List<A.k_2> toAttributeInputs(Map<String, String> values) {
+        List<A.k_2> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            A.k_2 attribute = new A.k_2(entry.getKey(), entry.getValue());
+            items.add(attribute);
+        }
+        return items;
+    }
 }
